The toolbar chooser test only checks that the exercise's tools show ticked when the chooser opens, and that OK hands the choice on. Nothing checks the other half of the chooser's job: that unticking a tool really drops it from the chosen toolbar. A chooser that ignores the user's changes and always returns the stored default would still pass. I want a test that opens the chooser on the exercise's tools, unticks one of them, and requires one tick and one identifier fewer in the result.

The present test, okIsShownAndKeepsTheChoice, builds the chooser itself. It joins the geometry model's tool identifiers with ";" and stores them as the default for "toolbar.magic.exercise". It then loads the modes named by "cinderella.exercise.menu" and constructs a ToolbarChooser2 for "magic.exercise". After showing it, it counts the Boolean ticks in column 0 of chooser.model. It requires as many ticks as there are identifiers, and requires getToolbarIdent() to return exactly the stored string. Both checks concern the state the chooser starts in. The tick column is editable in the dialog, and that is the whole point of a chooser, yet no test changes it.

A second test needs the same setup, so I pull the creation into a small instance helper, chooserFor(tools). It stores the default, loads the modes and returns the new chooser. It has to be an instance method because it uses d from ViewTestBase. The two comments about ExerciseSaveListener move with the lines they explain. The tick-counting loop becomes a static helper, ticked(chooser), because both tests need the count. The existing test keeps its order of steps and all its assertions. It calls the helpers where it used to inline them, and the example comment about "a;b;c" stays beside its assertion.

I considered extracting the whole show-and-poll sequence as well. The new test does not need OK to be laid out, though, only the model. Moving the polling loop would shift a large block for no gain to the new case. So the polling loop stays inside okIsShownAndKeepsTheChoice, and the new test only calls show on the event thread. The existing test reads the model only after the polling loop that follows that same show, so the model is probably filled by then. The new test passes a callback that does nothing, since it never clicks OK.

The new test, untickingAToolDropsItFromTheChoice, first finds the first row whose tick is set. It asserts that such a row exists, so that an empty toolbar fails clearly instead of silently passing. Then it sets that cell to Boolean.FALSE through chooser.model.setValueAt on the event thread. The found row index is copied to a local that is never reassigned first so the lambda can capture it, as the existing test already does with the button. I unset a row that is currently ticked, not simply row 0. Row 0 may be a tool the exercise does not use, and unsetting an already unset cell would prove nothing.

After the change, the test requires the tick count to be one less than the number of stored identifiers. It also requires getToolbarIdent() to hold one identifier fewer. Splitting an empty string on ";" gives one element rather than zero. So when the exercise had a single tool and the result is empty, the count is taken as 0, which keeps the one-tool case correct.

Take stored identifiers "a;b;c". Today the only check is that three rows are ticked and that the identifier is "a;b;c". Under the new test, unticking the row of "a" must leave two ticks and an identifier with two parts, such as "b;c". A chooser that kept returning "a;b;c" regardless would now fail with 2 expected and 3 found. With a single stored tool "a", unticking it must give zero ticks and an empty identifier, and the length rule maps that to 0.

The test requires only that one identifier disappears, not which one. The order of rows in the model need not match the order of the stored identifiers. I would rather not pin the row-to-identifier mapping from here, since it probably depends on how the modes are listed.

Nothing outside the test class changes. The preview test and the find helper stay as they are. The new test leaves its dialog open, just as the existing test does after clicking OK, so it adds no new cleanup concern.

@@ -47,16 +47,33 @@
     return null;
   }
 
+  /**
+   * A chooser for the exercise menu's modes, with these tool identifiers stored as the exercise's
+   * toolbar.
+   */
+  private ToolbarChooser2 chooserFor(String tools) {
+    // stored as ExerciseSaveListener stores it; the tests load no user profile
+    Preferences.setDefault("toolbar.magic.exercise", tools);
+    // as ExerciseSaveListener opens it
+    ArrayList modes = new ArrayList(Arrays.asList(d.modeLoader
+        .getFunctionsByName(Preferences.getProperty("cinderella.exercise.menu"), false)));
+    return new ToolbarChooser2(d, "magic.exercise", modes,
+        Preferences.getProperty("cinderella.exercise.menu.default"));
+  }
+
+  /** Counts the rows whose tick, held as a Boolean in column 0, is set. */
+  private static int ticked(ToolbarChooser2 chooser) {
+    int ticked = 0;
+    for (int i = 0; i < chooser.model.getRowCount(); i++) {
+      ticked += (Boolean) chooser.model.getValueAt(i, 0) ? 1 : 0;
+    }
+    return ticked;
+  }
+
   @Test
   public void okIsShownAndKeepsTheChoice() throws Exception {
-    // as ExerciseSaveListener opens it
     String tools = String.join(";", d.getGeometryModel().getToolIdentifiers());
-    // stored as ExerciseSaveListener stores it; the tests load no user profile
-    Preferences.setDefault("toolbar.magic.exercise", tools);
-    ArrayList modes = new ArrayList(Arrays.asList(d.modeLoader
-        .getFunctionsByName(Preferences.getProperty("cinderella.exercise.menu"), false)));
-    ToolbarChooser2 chooser = new ToolbarChooser2(d, "magic.exercise", modes,
-        Preferences.getProperty("cinderella.exercise.menu.default"));
+    ToolbarChooser2 chooser = chooserFor(tools);
     // The chooser's OK callback counts this down; the await further on fails after 5 seconds if
     // the callback never runs.
     CountDownLatch ok = new CountDownLatch(1);
@@ -72,18 +89,36 @@
       button = find(chooser.dialog.getContentPane(), Localizer.getString("OK"));
     }
     assertTrue("OK laid out", button != null && button.getWidth() > 0);
-    int ticked = 0;
-    for (int i = 0; i < chooser.model.getRowCount(); i++) {
-      // Column 0 holds each row's tick as a Boolean.
-      ticked += (Boolean) chooser.model.getValueAt(i, 0) ? 1 : 0;
-    }
     // For example, identifiers "a;b;c" must give exactly three ticked rows.
-    assertEquals("the exercise's tools are ticked", tools.split(";").length, ticked);
+    assertEquals("the exercise's tools are ticked", tools.split(";").length, ticked(chooser));
     assertEquals(tools, chooser.getToolbarIdent());
     // The button is copied to a variable that is never reassigned, so the lambda can use it.
     JButton b = button;
     SwingUtilities.invokeAndWait(() -> b.doClick());
     assertTrue(ok.await(5, TimeUnit.SECONDS));
+  }
+
+  /** Unticking one of the exercise's tools drops it from the chosen identifiers. */
+  @Test
+  public void untickingAToolDropsItFromTheChoice() throws Exception {
+    String tools = String.join(";", d.getGeometryModel().getToolIdentifiers());
+    ToolbarChooser2 chooser = chooserFor(tools);
+    SwingUtilities.invokeAndWait(() -> chooser.show(e -> { }));
+    int first = -1;
+    for (int i = 0; i < chooser.model.getRowCount() && first < 0; i++) {
+      if ((Boolean) chooser.model.getValueAt(i, 0)) {
+        first = i;
+      }
+    }
+    assertTrue("a tool is ticked", first >= 0);
+    // Copied to a variable that is never reassigned, so the lambda can use it.
+    int row = first;
+    SwingUtilities.invokeAndWait(() -> chooser.model.setValueAt(Boolean.FALSE, row, 0));
+    assertEquals("one tick fewer", tools.split(";").length - 1, ticked(chooser));
+    String ident = chooser.getToolbarIdent();
+    // "".split(";") has one element, so an empty choice counts as no identifiers.
+    assertEquals("one identifier fewer", tools.split(";").length - 1,
+        ident.isEmpty() ? 0 : ident.split(";").length);
   }
 
   /** A tool added to the chooser's toolbar preview shows in it. */
